The album photo list stretches itself to show every row at once, but it computes that height as 450 pixels per row whatever the screen. Raw pixels do not scale with density. On dense screens the rows probably need more than 450 px, so the last photos are cut off. On low-density screens there is an empty band under the grid. The list should be exactly as tall as its rows, dividers and padding actually measure on the device showing it, for any number of photos.

When the worker's message arrives, the handler's case 1000 appends the parsed photos to noticeList and refreshes the adapter. It then sets the ListView's own layout height to Func.getHang(noticeList.size(), 2) * 450. The comment beside it says the point is that all rows take space at once. The list is stretched so that whatever holds it scrolls instead of the list itself.

The trouble is the unit. LayoutParams.height is in pixels, and 450 is a fixed pixel count. It ignores the density the row layout is inflated at, and it ignores the list's dividers and padding. A row item is almost certainly laid out in dp, so its real pixel height grows with density while the budget stays at 450.

Here is an example with three photos, which the adapter pairs into two rows. Today the list always gets 900 px. Suppose a row measures 600 px on a dense screen. Then the second row is cut off after 300 px, and the third photo is half hidden. On a screen where a row measures 300 px, the same three photos leave 300 px of blank space under the grid. The guessed constant cannot be right on both screens.

The fix is to measure rather than guess. I add a small method on the activity, fitListHeight, which the handler calls in place of the three lines that build the height. It asks the adapter for each row, measures the row, and sums the heights. It then adds getDividerHeight() once per gap between rows, and the list's top and bottom padding, and writes the total into the same LinearLayout.LayoutParams. For the three-photo case on the dense screen this gives 600 + 600 + one divider + padding, so both rows show in full. The value now comes from the real row view on the real device.

For width I use an EXACTLY spec of the list's width minus its left and right padding. That is the space a row actually gets, and it matters because the photo names in the TextViews may wrap. Height gets an UNSPECIFIED spec, so each row reports the height it wants. The message usually arrives after the fetch, long after first layout. If the list has not been laid out yet its width is 0, though, and measuring against 0 would wrap every caption into a tall column. In that case I fall back to the screen width from getResources().getDisplayMetrics(), since the list probably spans the screen.

I considered keeping the constant and multiplying it by the display density, which the code itself almost invites. That only works if 450 was really a dp value, and nothing here says it was. It would still miss dividers, padding and any caption that wraps to two lines. Measuring the adapter's own rows follows the row layout wherever it changes, so I prefer it.

To measure I go through mylistadapter.getView, passing back the row from the previous pass as convertView. That way only one row is inflated for the whole loop. The catch is that getView, through showPhoto, fills that throwaway row. It calls Funca.setPic and sets a click listener on views that are never shown. Funca.setPic is probably cheap on a repeat call, but that still has to be checked. The listener does no harm on an unattached view. I add a comment in getView saying rows must fill the same way whether or not the list shows them, because the measurement now relies on that. The file header also claimed the list stretches "to fit". It now says the list takes the measured height of its rows, which is the new behaviour.

There are some edge cases. With no records, getCount() is 0, so no row is measured and no divider is added, and the height is just the vertical padding. Before, it was getHang(0, 2) * 450, which is probably 0 as well. With an odd count, the last row's right cell is hidden by showPhoto with GONE, as before. The measurement sees exactly that hidden state, so the last row gets the height it really has. Nothing about parsing, the message, noticeList or the intents passed to WonderfulMomentContent2Activity changes. The activities that open this screen see no difference beyond the height.

One limit remains. If a row's ImageView were wrap_content and setPic filled it asynchronously, a row measured before its bitmap arrived would come out short. The old code had a fixed 450 and carried the same risk the other way. The row layout probably gives the picture a fixed size, which is why a per-row constant worked at all on the device it was tuned for. I leave that as it is rather than add a relayout on every image load.

A test should pin down a few things. With two photos, the list height should equal one measured row plus the vertical padding, with no divider. With three photos it should be two measured rows plus one divider plus padding. The result should be the same on an mdpi and an xxhdpi emulator relative to the row height, where the old code gave 900 px on both. With zero records the height should be just the padding.

@@ -1,8 +1,8 @@
 /*
  * Lists the photos of one album. onCreate reads the album's idx and namex and starts a worker that
  * fetches and parses the album page into rows. MHandler then adds those rows on the main thread,
- * refreshes the adapter and stretches the list to fit. The adapter pairs photos into rows, and
- * showPhoto fills each cell and wires its tap.
+ * refreshes the adapter and stretches the list to the measured height of its rows. The adapter
+ * pairs photos into rows, and showPhoto fills each cell and wires its tap.
  */
 package com.milator.isee1;
 
@@ -89,11 +89,9 @@
 				// own list in msg.obj.
 				theActivity.noticeList.addAll((List<String[]>) msg.obj);
 				theActivity.mylistadapter.notifyDataSetChanged();
-				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) theActivity.mylistView.getLayoutParams();
-				// Sets the list's own height to 450 for each row the adapter reports, so all rows
-				// take space at once.
-				linearParams.height = Func.getHang(theActivity.noticeList.size(), 2) * 450;
-				theActivity.mylistView.setLayoutParams(linearParams);
+				// Stretches the list so all rows take space at once, using the rows' measured
+				// height on this screen rather than a fixed pixel count per row.
+				theActivity.fitListHeight();
 				break;
 			}
 		}
@@ -128,6 +126,36 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets the list's height to the measured height of all its rows, the dividers between them and
+	 * its own padding, so every row is shown in full at the device's density.
+	 */
+	private void fitListHeight() {
+		int count = mylistadapter.getCount();
+		int width = mylistView.getWidth();
+		if (width == 0) {
+			// Not laid out yet; the list spans the screen width.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width - mylistView.getPaddingLeft() - mylistView.getPaddingRight(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = mylistView.getPaddingTop() + mylistView.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// The previous row is passed back as convertview, so only one row is inflated.
+			row = mylistadapter.getView(i, row, mylistView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += mylistView.getDividerHeight() * (count - 1);
+		}
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mylistView.getLayoutParams();
+		linearParams.height = total;
+		mylistView.setLayoutParams(linearParams);
+	}
+
 	public class MyListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -153,6 +181,8 @@
 
 		@Override
 		public View getView(int position, View convertview, ViewGroup arg2) {
+			// fitListHeight also calls this for rows that are not on screen, passing back the row
+			// it measured last, so a row must be filled the same way whether or not it is shown.
 			if (convertview == null) {
 				convertview = mInflater.inflate(R.layout.wonderfulmomentcontent1_page___listviewitem, null);
 			}
